Starting the loading spinner on an activity card takes more code than a plain rotation needs, and its fixed spin settings are applied again on every start. Simplify this so the spin is described once, in one place, with what the user sees unchanged.

When setLoading receives true and rotateAnimator is null, the present code builds a bare ValueAnimator from 0 to 360 and attaches an anonymous AnimatorUpdateListener whose only job is to cast the animated value to Float and pass it to loadingIcon.setRotation. The repeat mode, the repeat count of 20 and the 1000 ms duration sit outside the null check, so they are written again on each true call although they never vary. The description of one simple spin is therefore split between the creation branch and the start path.

The platform already has a class for this job: ObjectAnimator with View.ROTATION sets the rotation of a target view on every frame, so the listener and its cast have no reason to exist. I could keep the listener and shorten it, but that would still be a handwritten property animation. ObjectAnimator extends ValueAnimator, so the value still fits wherever rotateAnimator is used as a ValueAnimator, including the cancel call in the false branch. The three settings move next to the construction, and the start path is left with showing the icon and calling start.

The motion stays the same because neither form sets an interpolator, so both use the default accelerate-decelerate curve. On a first setLoading(true), 500 ms into a turn the fraction is 0.5, and the icon stands at 180 degrees under the present lines and the new ones. If setLoading(true) comes again while the icon spins, the present code stores RESTART, 20 and 1000 once more and starts over from 0; the new code only starts over from 0, with those values already on the animator. A repeat count of 20 still means 21 turns.

The explanation of why RESTART looks continuous has to move with the setting it describes. A test should pin down that a true call makes the icon visible and turns it through 0 to 360 degrees, that a second true call restarts the spin, and that a false call afterwards stops it.

@@ -10,6 +10,7 @@
  */
 package com.elnenor.specialActivity.weight;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -253,21 +254,15 @@
         if (isLoading) {
             //顺时针旋转
             if (rotateAnimator == null) {
-                rotateAnimator = ValueAnimator.ofFloat(0, 360f);
-                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame copies the animated angle into the icon's rotation.
-                        loadingIcon.setRotation((Float) animation.getAnimatedValue());
-                    }
-                });
+                rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0, 360f);
+                // RESTART jumps back to 0° after each turn, which looks the same as 360°, so the
+                // spin appears continuous.
+                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+                rotateAnimator.setRepeatCount(20);
+                rotateAnimator.setDuration(1000);
             }
             loadingIcon.setVisibility(VISIBLE);
-            // RESTART jumps back to 0° after each turn, which looks the same as 360°, so the spin
-            // appears continuous.
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setRepeatCount(20);
-            rotateAnimator.setDuration(1000).start();
+            rotateAnimator.start();
         } else if (rotateAnimator != null) {
             rotateAnimator.cancel();
             // The rotation is cleared after cancel so the icon is upright the next time it is
